The bottom sheet adapter in settings accepts any list of ListViewItem, but it can only render bottom sheet entries. Today, if the list holds any other kind of ListViewItem, binding that row throws a ClassCastException and the sheet crashes. The adapter should show only the bottom sheet entries in the list and skip anything else, so that a mixed list still renders. The list should stay shared by reference, so later changes to it are still picked up. For lists that hold only bottom sheet entries, the count and order must not change.

The adapter keeps the caller's ArrayList<ListViewItem> by reference. getItemCount returns listElements.size(). getItemViewType reads listElements.get(position) and returns the ordinal of its view type. onBindViewHolder reads the same index and, when the holder is a BottomSheetViewHolder, casts the item to BottomSheetListItem and binds it. onCreateViewHolder ignores the view type and always builds a BottomSheetViewHolder, so the instanceof check on the holder always passes. The cast on the item is therefore the only thing that decides whether a row can be bound. The field type accepts any ListViewItem, and any item that is not a BottomSheetListItem makes that cast throw.

Here is a concrete case. Take a list of three elements: a sheet entry A, some other ListViewItem X, then a sheet entry B. Today getItemCount reports 3. Positions 0 and 2 bind fine. Position 1 reaches the cast with X and throws ClassCastException inside the RecyclerView layout pass, which takes down the screen. The crash depends entirely on what the caller puts in the list, and the adapter's own signature invites that input.

One option is to filter the list once in the constructor into a private ArrayList<BottomSheetListItem>. That is simple, but it breaks the contract the field already documents. The list is held by reference, so the count and each bind read the caller's list directly. A caller that appends to its list and then notifies the adapter would stop seeing the new entries. Another option is to skip the bind for foreign items. That avoids the crash but leaves an empty, stale row on screen, and recycled holders would keep showing whatever they bound last. Neither is right.

So I want the adapter's positions to cover only the BottomSheetListItem entries, computed live from the shared list. getItemCount counts the entries that are instances of BottomSheetListItem. A private helper walks the list, counts only sheet entries, and returns the one whose running index equals the adapter position, already typed as BottomSheetListItem. getItemViewType and onBindViewHolder both go through that helper. This keeps the two lookups consistent, and the unchecked cast disappears from the bind path. With the example above, the count becomes 2, position 0 maps to A and position 1 maps to B, and X is never handed to a holder. If the list holds only sheet entries, the running index matches the list index exactly. The count equals size(), and every position resolves to the same element as before.

If the helper gets a position past the last sheet entry, it throws IndexOutOfBoundsException. That matches what listElements.get did for an out-of-range index, so out-of-range behaviour does not change in kind. An empty list, or one with no sheet entries, gives a count of 0, and RecyclerView never asks for a position. Calling getViewType on the returned element still works because BottomSheetListItem is a ListViewItem; the existing cast only compiles if that holds. The walk is linear per bind, which is fine for the handful of share and app entries a bottom sheet shows.

There is one difference a caller might notice. With a mixed list, adapter positions no longer line up with indices in the caller's list, so a notifyItemChanged using a list index would target the wrong row. Both constructions I know of pass a list built for the sheet, which in the home adapter comes from getBottomSheetList(). Those lists probably contain only sheet entries, so for them nothing shifts. I will state the position rule in the field's documentation next to the by-reference note. I also need to fix the comment in onBindViewHolder, because it would be false once the cast can no longer throw.

A test should cover three cases. For the list A, X, B, the count is 2 and positions 0 and 1 bind A and B. For a pure list of sheet entries, count and binding match the list one to one. After the caller appends a sheet entry to the same list object, the count goes up by one without building a new adapter. A fourth check could confirm that asking for a position equal to the count throws IndexOutOfBoundsException.

@@ -22,7 +22,9 @@
 public class BottomSheetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     /**
-     * Held by reference: the count and each bind read this list directly.
+     * Held by reference: the count and each bind read this list directly. Only the
+     * BottomSheetListItem entries in it are shown; any other ListViewItem is skipped, so adapter
+     * positions count sheet entries only and may differ from indices in this list.
      */
     ArrayList<ListViewItem> listElements;
     RecyclerViewInterface recyclerViewInterface;
@@ -34,27 +36,48 @@
 
     @Override
     public int getItemCount(){
-        return listElements.size();
+        int count = 0;
+        for (ListViewItem element : listElements) {
+            if (element instanceof BottomSheetListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the BottomSheetListItem shown at the given adapter position, counting only the
+     * sheet entries of listElements.
+     */
+    private BottomSheetListItem getSheetItem(int position) {
+        int index = 0;
+        for (ListViewItem element : listElements) {
+            if (element instanceof BottomSheetListItem) {
+                if (index == position) {
+                    return (BottomSheetListItem) element;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bottom sheet item at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the ordinal of the item's enum view type, but onCreateViewHolder
         // ignores it and always builds the same holder and layout.
-        ListViewItem element = listElements.get(position);
+        BottomSheetListItem element = getSheetItem(position);
 
         return element.getViewType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ListViewItem listElement = listElements.get(position);
-
-        // Holders are always BottomSheetViewHolder here, so the item cast runs on every bind and
-        // throws ClassCastException if the list holds another ListViewItem type.
+        // Holders are always BottomSheetViewHolder here, and positions map only onto
+        // BottomSheetListItem entries, so every bound item fits the holder.
         if (holder instanceof BottomSheetViewHolder) {
             BottomSheetViewHolder sheetViewHolder = (BottomSheetViewHolder) holder;
-            sheetViewHolder.bind((BottomSheetListItem)listElement);
+            sheetViewHolder.bind(getSheetItem(position));
         }
     }
 
